An update check that runs right after start decides from placeholders. If the preferences have not arrived yet, it ignores the stored next check time, treats stored details as missing, and overwrites every saved first-seen time with a single new one, which restarts the discreet period. If the installed version can't be read, it counts as 0, so users may be pushed to update for no reason.

A check should wait for the stored values, keep earlier first-seen times even when checks overlap, and report an unreadable value and publish nothing. A cancelled check should stop without an error report.

The three preference values that a check needs are held as StateFlows built with a starting value: 0L for nextCheckTime, and null for both detailsFlow and chartPointsFlow. checkForUpdate and getUpdateDetectionTime read them through .value, which never waits. Until the first preference value has come through, the code sees the starting value and cannot tell it from a real one.

Each placeholder does its own harm. With 0L, the comparison now <= vm.nextCheckTime.value is false for any real clock, so a check goes ahead although a later time is stored. With null in detailsFlow, the lookup gives null and the check acts as if nothing were known about the latest version. The third case is the worst, because it writes.

In getUpdateDetectionTime a null chartPointsFlow becomes an empty ArrayList, nothing is found, one pair is added, and the result is saved over whatever the preferences hold. The present comment there even says that the saved JSON then holds only this one pair. Suppose pairs for versions 140 and 150 are stored, with 150 first seen 80 hours ago. A check for 150 that runs too early returns the current time and saves only a fresh pair for 150. The entry for 140 is gone, and the discreet period for 150 starts again from zero.

The obvious small fix is to wait on the existing StateFlow until it turns non-null. That does not work, because null has two meanings here. Gson returns null for null or empty input, so a preference that has never been written probably maps to null as well. On a fresh install such a wait would never end, and the first version would never be recorded. For the next check time the same trick fails differently, since 0L is also a perfectly good stored value.

So I read from the preference flows themselves, with first(). It suspends until the preferences deliver something, and whatever arrives is the stored value and not a stand-in chosen by the view model. The three private StateFlows then have no purpose left, and I replace them with three private suspending readers. The JSON parsing keeps the same Gson call and the same type tokens, so the stored format does not move.

For the same example, the new code reads both pairs, finds the one for 150 and returns the time from 80 hours ago without writing anything. For a version that is really new, say 151, it appends to the two stored pairs and saves three. If nothing is stored, the reader turns null into an empty list, and the first pair is saved just as it is now.

Reading afresh also helps the rerun after details have been loaded. The rerun looks the details up again, and today that lookup goes through a StateFlow that may lag behind what was just saved. Reading the preference directly closes that gap, provided the loader stores its result before it calls back, which it probably does but which I still have to check. If there is still no entry, the default thresholds apply as before, and the function comment should say so.

The read and the write of the detection times both suspend, so two overlapping checks can interleave: both read the same list, each adds its own pair, and the later write drops the earlier pair. I therefore hold a Mutex across the lookup and the save. It belongs in the companion object and not on the instance, because two view models could work on the same preferences. Mutex is not reentrant, but inside the lock the function only calls the reader and the preference setter, so it cannot block itself.

That function also has a leftover branch. It returns when found is not null and then asks again whether found is not null in order to remove it, which can never be true. Once the body becomes a plain choice between returning the stored time and recording a new one, that branch goes, and so do the safe calls on a list that is never null.

The installed version has the same flaw in another form. systemVersion starts at 0, and an exception from the package lookup is swallowed. With latest version 150 and an unreadable package, versionDiff becomes 150, and the present comment admits that this usually crosses both thresholds. An unknown version is no evidence that the app is far behind. I drop the inner try, so the exception reaches the outer catch, which reports it, and nothing is published. I prefer that to guessing that the app is current, since a guess would still publish something. When the lookup works, for instance 150 against 140, the result is still a difference of 10.

The read of the next check time has to move inside the try. It sits in front of it now, which is harmless for a .value access, but a preference read can fail, and the function promises that exceptions are reported and not thrown. I also take the clock after the wait, so that time spent waiting counts. The boundary stays as it is: a clock exactly equal to the stored time still returns early.

More suspension points mean that a check is more likely to be cancelled while it waits. CancellationException is an Exception, so the present catch would hand it to ErrorReporter and swallow it. I add a catch in front that passes it on. A scope that goes away is normal and should not look like a fault, and coroutines rely on the exception travelling upwards. The comment that says exceptions are never thrown needs that one exemption.

For callers the shape stays the same. The constructor, checkForUpdate and getUpdateDetectionTime keep their signatures, so the place in ContentRouter that holds an UpdateViewModel needs no change, and MainScreenContent still collects the same details flow. What callers can notice is that a check may take a little longer to publish, and that getUpdateDetectionTime can fail if the stored list can't be read or parsed. In that case the list is left alone and not overwritten. One thing to confirm is that the preference flows emit a value even when a key is unset; the fix depends on it, as first() would otherwise keep waiting.

Tests should use a preference flow that delivers late. One should pin down that a stored next check time in the future stops the check, another that an already stored version keeps its time and that its neighbours survive when a new version is added. Two concurrent calls for different versions should leave both pairs saved. A package lookup that throws should leave both published flows untouched and produce one report, and a cancelled check should produce none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app update is shown and how. It compares the latest version code with the
- * installed one, using thresholds from details stored as JSON in preferences. Preference values
- * arrive as StateFlows held by the view model. checkForUpdate publishes its result to one of two
+ * installed one, using thresholds from details stored as JSON in preferences. Each check waits for
+ * the stored values and reads the installed version itself; if any of them can't be read, it
+ * publishes nothing. Otherwise checkForUpdate publishes its result to one of two
  * shared companion flows: detailsState while the discreet period lasts, updateInfoState otherwise.
  * getUpdateDetectionTime records when each version was first seen, and that time starts the
  * discreet period.
@@ -15,10 +16,12 @@
 import com.google.gson.reflect.TypeToken
 import com.renrolin.simulator.SimApp
 import com.renrolin.simulator.util.AppUpdateDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -27,35 +30,38 @@
 ) : ViewModel() {
 
     /**
-     * Time after which the next update check may run, read from the preferences
-     */
-    private val nextCheckTime: StateFlow<Long> =
-        viewModelState(this, prefs.nextUpdateCheck().flow, 0L)
-            .also { observeIn(it, this) }
-
-    /**
-     * JSON serialized AppUpdateDetails list from prefs as a StateFlow
-     */
-    private val detailsFlow: StateFlow<ArrayList<AppUpdateDetails>?> =
-        viewModelState(this, prefs.updateDetails().flow.map { json ->
+     * Time after which the next update check may run. Suspends until the preferences deliver it
+     */
+    private suspend fun readNextCheckTime(): Long =
+        prefs.nextUpdateCheck().flow.first()
+
+    /**
+     * Stored details for exactly this version, or null if there are none. Suspends until the
+     * preferences deliver the JSON serialized AppUpdateDetails list
+     */
+    private suspend fun readDetails(versionCode: Int): AppUpdateDetails? {
+        val json = prefs.updateDetails().flow.first()
+        val stored: ArrayList<AppUpdateDetails>? =
             Gson().fromJson<ArrayList<AppUpdateDetails>>(
                 json,
                 object : TypeToken<List<AppUpdateDetails>>() {}.type
             )
-        }, null)
-            .also { observeIn(it, this) }
-
-    /**
-     * Update detection times JSON from prefs as a StateFlow
-     */
-    private val chartPointsFlow: StateFlow<ArrayList<Pair<Double, Double>>?> =
-        viewModelState(this, prefs.updateDetectionTimes().flow.map { json ->
+        return stored?.firstOrNull { it.versionCode == versionCode }
+    }
+
+    /**
+     * Stored (version, millis) pairs, empty if nothing was saved yet. Suspends until the
+     * preferences deliver the JSON
+     */
+    private suspend fun readDetectionTimes(): ArrayList<Pair<Double, Double>> {
+        val json = prefs.updateDetectionTimes().flow.first()
+        val stored: ArrayList<Pair<Double, Double>>? =
             Gson().fromJson<ArrayList<Pair<Double, Double>>>(
                 json,
                 object : TypeToken<List<Pair<Double, Double>>>() {}.type
             )
-        }, null)
-            .also { observeIn(it, this) }
+        return stored ?: ArrayList()
+    }
 
     companion object {
 
@@ -67,6 +73,12 @@
 
         val updateInfoState: MutableStateFlow<UpdateInfo?> = MutableStateFlow(null)
 
+        /**
+         * Held from reading the detection times until they are saved, so that overlapping checks
+         * don't drop each other's pairs. Shared, because all view models use the same preferences.
+         */
+        private val detectionTimesLock = Mutex()
+
         var lastUpdateCheck: Long = 0
 
         val TWELVE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(12)
@@ -85,11 +97,13 @@
 
 
         /**
-         * Returns early when nextCheckTime has not passed, when versionInfo is null or when
-         * minSdkRequired is above the device API. If no details exist for the latest version and
-         * the call came from the bubble, it loads details and reruns itself with fromBubble false,
-         * so the rerun uses default thresholds instead of loading again. Exceptions are reported,
-         * not thrown.
+         * Waits for the stored values it decides from. Returns early when the stored next check time
+         * has not passed, when versionInfo is null or when minSdkRequired is above the device API.
+         * If no details are stored for the latest version and the call came from the bubble, it
+         * loads details and reruns itself with fromBubble false. The rerun reads the stored details
+         * again and uses default thresholds if there is still no entry, instead of loading again.
+         * Exceptions are reported, not thrown, and nothing is published then. Only cancellation is
+         * passed on to the caller.
          */
         suspend fun checkForUpdate(
             vm: UpdateViewModel,
@@ -97,21 +111,19 @@
             fromBubble: Boolean
         ) {
 
-            val now = System.currentTimeMillis()
-            if (now <= vm.nextCheckTime.value) {
-                return
-            }
-
             try {
+
+                // The clock is read after the wait, so the time spent waiting counts too.
+                val nextCheckTime = vm.readNextCheckTime()
+                if (System.currentTimeMillis() <= nextCheckTime) {
+                    return
+                }
 
                 val versionInfo = updateInfo.versionInfo ?: return
                 val latestVersion = versionInfo.versionCode
 
-                // Null when detailsFlow is still null or has no entry with exactly the latest
-                // version code.
-                var details: AppUpdateDetails? = vm.detailsFlow.value?.firstOrNull {
-                    it.versionCode == latestVersion
-                }
+                // Null only when no entry with exactly the latest version code is stored.
+                var details: AppUpdateDetails? = vm.readDetails(latestVersion)
 
                 // Runs before the details check, so the first sighting of this version is recorded
                 // even when the bubble path returns early below.
@@ -143,18 +155,13 @@
                 }
 
                 val versionCode: Int = details.versionCode
-                // Stays 0 if the package info can't be read, so versionDiff becomes the whole
-                // latest version code and usually crosses both thresholds.
-                var systemVersion = 0
-                try {
-                    val context: Context = SimApp.appContext()
-                    val version: PackageInfo =
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    systemVersion = if (Build.VERSION.SDK_INT >= 28)
-                        version.getLongVersionCode().toInt() else version.versionCode
-                } catch (e: Exception) {
-                    // Leave it as 0
-                }
+                // If the package info can't be read, the exception goes to the catch below. Without
+                // an installed version there is nothing to compare, so nothing is published.
+                val context: Context = SimApp.appContext()
+                val version: PackageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+                val systemVersion: Int = if (Build.VERSION.SDK_INT >= 28)
+                    version.getLongVersionCode().toInt() else version.versionCode
 
                 // Example: latest 150 and installed 140 give a diff of 10. That makes showDiscreet
                 // true (10 >= 7), forceUpdate false (10 < 12) and nextCheck two hours.
@@ -185,6 +192,9 @@
                     updateInfoState.value = update
                 }
 
+            } catch (e: CancellationException) {
+                // The calling scope has ended, which is not an error to report.
+                throw e
             } catch (e: Exception) {
                 ErrorReporter.get().report(e)
             }
@@ -194,29 +204,28 @@
     /**
      * Finds the stored (version, millis) pair for this version and returns its time. If there is
      * none, it appends the current time, writes the list back to preferences as JSON and returns
-     * that time.
+     * that time. Waits for the stored list first, so pairs saved earlier are kept.
      */
     suspend fun getUpdateDetectionTime(versionCode: Int): Date {
-        val points = this.chartPointsFlow.value ?: ArrayList()
-
-        val found = points?.find {
-            // first  =  versionCode
-            // second =  time detected, in milliseconds
-            it.first.toInt() == versionCode
+        return detectionTimesLock.withLock {
+            val points = readDetectionTimes()
+
+            val found = points.find {
+                // first  =  versionCode
+                // second =  time detected, in milliseconds
+                it.first.toInt() == versionCode
+            }
+
+            if (found != null) {
+                // A version seen before keeps its first detection time, so the discreet period does
+                // not restart on each check.
+                Date(found.second.toLong())
+            } else {
+                val now = Date()
+                points.add(Pair(versionCode.toDouble(), now.time.toDouble()))
+                prefs.updateDetectionTimes().set(Gson().toJson(points))
+                now
+            }
         }
-
-        // A version seen before keeps its first detection time, so the discreet period does not
-        // restart on each check.
-        if (found != null) return Date(found.second.toLong())
-
-        if (found != null) {
-            points?.remove(found)
-        }
-        // If chartPointsFlow was null, the saved JSON holds only this one pair.
-        val now = Date()
-        points?.add(Pair(versionCode.toDouble(), now.time.toDouble()))
-        prefs.updateDetectionTimes().set(Gson().toJson(points))
-
-        return now
     }
 }
